The main menu adapter always shows every menu row it was given, so on a long menu the user has to scroll to find an entry. There is no way for the screen to narrow the cards to what the user types into a search field. The adapter should be able to show only the menus whose name or description contains a search text, ignoring case and surrounding spaces. An empty search should bring back the full menu exactly as today. Tapping a filtered card must still open the right menu, online or offline.

Today the adapter has one source of truth: the list handed to its constructor, objModelClassArrayList. getItemCount returns that list's size and onBindViewHolder reads the row at the given position from it, then fills the card's title, description and icon and attaches a click listener that captures that same row object. Nothing in the adapter decides which rows are visible; every entry the activity puts into the list becomes a card.

What I want is for the adapter to be able to narrow that set on demand. The natural owner of that is the adapter itself, because it is the only piece that maps positions to rows. If the activity did the filtering by rebuilding its own list, it would have to keep a second copy of the full menu and remember to swap it back, and every caller would have to do the same.

The key design question is what happens to the list the caller passes in. The activity constructs the adapter with its own objModelClassArrayList and keeps the reference, so it probably fills or refreshes that list after construction and then notifies the adapter. If I copied the list in the constructor, later additions by the activity would no longer show up, which would change what callers get today. So I leave objModelClassArrayList as the live source and never modify it, and I keep the filtered rows in a separate list.

To make the two modes explicit I keep the active search text in a field, kataKunci, which starts as an empty string, plus a final list hasilFilter holding the matches. A small private helper, daftarTampil, returns objModelClassArrayList when kataKunci is empty and hasilFilter otherwise. getItemCount and onBindViewHolder both go through that helper, so position and count always refer to the same list. With no search set, daftarTampil hands back exactly the caller's list, which means the unfiltered behaviour is the present behaviour line for line.

The public entry point is a filter method taking the user's text. It treats null as empty, trims it and lowercases it with the default locale, stores it, recomputes hasilFilter and calls notifyDataSetChanged. I use notifyDataSetChanged rather than finer notifications because the set of visible rows can change arbitrarily between two queries and the menu is short; computing a diff would be out of proportion here. A separate hapusFilter simply calls filter with an empty string, so clearing a search is one obvious call for the activity.

Because hasilFilter is a snapshot, it can go stale if the activity changes its list while a search is active. I add refreshFilter for that case: it reapplies the stored text to the current source list and notifies. In unfiltered mode there is nothing to refresh since the source is read directly, so existing callers that just mutate and notify keep working.

Matching is a case-insensitive substring test against both getNama_menu and getDeskripsi, since those are exactly the two texts printed on the card; a user searching for a word they can see in a description should find that card. The helper cocok returns false for a null text so that a row missing a description cannot throw during filtering. The search text is lowercased once when stored, and each candidate text is lowercased with the same locale at comparison time.

Rows with id 0 need a decision. onBindViewHolder deliberately skips filling such rows, so they keep whatever text and icon the layout or a recycled holder had. If a hidden name on such a row happened to match the query, the user would see a card whose visible text has nothing to do with the search. So while a search is active I leave id 0 rows out of hasilFilter entirely. Without a search they are still shown as before, because that path is untouched.

The click listener needs no change. It captures the row object taken from daftarTampil at bind time, so in filtered mode a tap on the first visible card uses that card's getDirect, getNama_menu and getMenu_content, not whatever row sits at index 0 of the full list. That is the main correctness point a test should pin down: bind position 0 while filtered and check that the listener routes the filtered row.

Two examples. Suppose the source list holds three filled rows named "Jadwal Kontrol", "Nutrisi Ibu" and "Senam Hamil", with descriptions that do not contain "nutrisi". Under the present lines getItemCount returns 3 and position 0 binds "Jadwal Kontrol", with no way to narrow it. Under the new lines, calling filter with "  NUTRISI " stores "nutrisi", hasilFilter holds only "Nutrisi Ibu", getItemCount returns 1 and position 0 binds "Nutrisi Ibu". Calling filter with "kontrol hamil" matches nothing, so getItemCount returns 0 and the RecyclerView shows no cards; the activity can decide how to present an empty result.

Then calling hapusFilter resets kataKunci to empty, hasilFilter is cleared, and daftarTampil returns the caller's list again, so getItemCount is 3 and the order is the original one. A test should also cover a row whose description, but not its name, contains the text; a row with a null description; an id 0 row whose name matches, which must not appear; and refreshFilter after the source list gains a matching row.

The only other changes are supporting ones: the import for Locale, which the lowercasing needs, and the comments that talk about counting or reading from objModelClassArrayList, which would become false once the adapter reads from the visible list. The class comment gains a sentence about the search. The constructor signature, the context field, the view holder and the online and offline branches stay as they are, so the activity's existing construction call compiles and behaves unchanged.

@@ -18,15 +18,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the main menu. Each card shows a menu name, a description and an asset icon, and a
  * tap is routed through MenuUtamaActivity.
+ * The visible cards can be narrowed with a search text that is matched, ignoring case, against
+ * the menu name and description; an empty search shows the full list passed to the constructor.
  */
 public class DatabaseRecyclerMenuUtama extends RecyclerView.Adapter<DatabaseRecyclerMenuUtama.DatabaseViewHolder>{
     ArrayList<ModelClass_MenuUtama> objModelClassArrayList; // inisialisasi array objModelClass yang berisikan semua data yang dibutuhkan dalam recyclerview
     public Context context; // inisialisasi context
     private String jumlah;
+    private String kataKunci = ""; // kata kunci pencarian yang sedang aktif (huruf kecil), kosong berarti semua menu tampil
+    private final ArrayList<ModelClass_MenuUtama> hasilFilter = new ArrayList<>(); // menu yang cocok dengan kataKunci
 
     // Membuat constructor adapter dengan objModelClassArrayList (dari ModelClass, ArrayList<objModelClass>)
     public DatabaseRecyclerMenuUtama(ArrayList<ModelClass_MenuUtama> objModelClassArrayList, Context context) { // pada class tersebut, jangan lupa tambah context agar nanti dapat bekerja dengan benar
@@ -44,7 +49,7 @@
     @Override
     public void onBindViewHolder(DatabaseViewHolder holder, final int position) {
 
-        final ModelClass_MenuUtama objModelclass = objModelClassArrayList.get(position); // ngambil data item pada posisi ini dari objModelClassArrayList
+        final ModelClass_MenuUtama objModelclass = daftarTampil().get(position); // ngambil data item pada posisi ini dari daftar yang sedang tampil (hasil filter atau objModelClassArrayList)
 
         // A row with id 0 is not filled, so it keeps the layout's or a recycled holder's text and
         // icon.
@@ -93,7 +98,50 @@
 
     @Override
     public int getItemCount() {
-        return objModelClassArrayList.size(); // Ngitung jumlah array objModelClass (Kalau ternyata hanya ada 2 item, maka hanya akan tampil 2 item aja :P)
+        return daftarTampil().size(); // Ngitung jumlah item yang sedang tampil (Kalau ternyata hanya ada 2 item, maka hanya akan tampil 2 item aja :P)
+    }
+
+    // Menyaring menu berdasarkan kata kunci, dicocokkan dengan nama menu dan deskripsi tanpa membedakan huruf besar/kecil
+    public void filter(String kata) {
+        kataKunci = (kata == null) ? "" : kata.trim().toLowerCase(Locale.getDefault());
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    // Menghapus kata kunci sehingga semua menu kembali tampil
+    public void hapusFilter() {
+        filter("");
+    }
+
+    // Menghitung ulang hasil filter, panggil ini jika isi objModelClassArrayList berubah saat pencarian aktif
+    public void refreshFilter() {
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    private void terapkanFilter() {
+        hasilFilter.clear();
+        if (kataKunci.isEmpty()) {
+            return;
+        }
+        for (ModelClass_MenuUtama item : objModelClassArrayList) {
+            // Baris dengan id 0 tidak diisi saat ditampilkan, jadi tidak ikut hasil pencarian
+            if (item.getId() == 0) {
+                continue;
+            }
+            if (cocok(item.getNama_menu()) || cocok(item.getDeskripsi())) {
+                hasilFilter.add(item);
+            }
+        }
+    }
+
+    private boolean cocok(String teks) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kataKunci);
+    }
+
+    // Daftar yang sedang tampil: objModelClassArrayList apa adanya jika tidak ada kata kunci, selain itu hasil filter
+    private ArrayList<ModelClass_MenuUtama> daftarTampil() {
+        return kataKunci.isEmpty() ? objModelClassArrayList : hasilFilter;
     }
 
     // Membuat ViewHolder dalam recycler view, menghubungkan id dan item yang dibutuhkan agar dapat ditampilkan dengan baik ke layout yang telah dibuat sebelumnya (element_card_menu_utama.xml)
